On the service list, if a package's start date cannot be read, its end date is blanked as well, even when the end date is valid. Each row should show whichever of its two dates parses, in both display modes, so users still see when a package expires.

In both branches of onBindViewHolder, the start and end dates are parsed inside one try block. The block parses with spf ("yyyy-MM-dd") and formats with spf2 ("dd-MM-yyyy"). A ParseException on the start date jumps straight to the catch, so the end date is never parsed. endDate stays null, and setText(null) leaves the end text empty. The dealer branch repeats the same block without the comment, so it has the same flaw. The end date is probably the more useful of the two for a subscriber, because it tells them when a package lapses. Losing it because of an unrelated bad start value is a real defect.

The fix is to give each date its own try/catch in both branches. Each failure then affects only its own text. I keep the existing pattern: each variable starts as null, the error is printed, and setText(null) shows nothing. This leaves untouched the rows where both dates are fine, or where only the end date is bad. I considered pulling the two parses into a shared helper, since the code is duplicated. That would restructure both branches beyond what the bug needs, so I keep the change local to the two blocks. The comment in the first branch describes the old all-or-nothing behaviour, so I rewrite it.

Examples. Start "05/03/2021" with end "2021-03-31" currently shows both dates empty. After the change, the start is empty and the end shows "31-03-2021". Start "2021-03-05" with end "31/03/2021" shows "05-03-2021" and an empty end both before and after.

Edge case: getEndDate is now read even when the start date fails. A null end date paired with a bad start date would now reach spf.parse(null) and throw, where before it was skipped. The dates probably come together from the same server record, so this should not arise in practice, but it needs checking. A test should pin down that each date is handled independently in both branches: bad start with good end, good start with bad end, and both good.

@@ -78,12 +78,15 @@
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat spf2 = new SimpleDateFormat("dd-MM-yyyy");
             String startDate= null, endDate = null;
-            try {
-                // A ParseException on the start date also skips the end date, so both texts go
-                // empty. A ParseException on the end date leaves only the end text empty, since
-                // setText(null) shows nothing.
+            // Each date is parsed on its own, so a ParseException on one leaves only that text
+            // empty, since setText(null) shows nothing.
+            try {
                 Date newDate = spf.parse(items.get(position).getStartDate());
                 startDate= spf2.format(newDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
                 Date newDate2 = spf.parse(items.get(position).getEndDate());
                 endDate= spf2.format(newDate2);
             } catch (ParseException e) {
@@ -143,6 +146,10 @@
             try {
                 Date newDate = spf.parse(items.get(position).getStartDate());
                 startDate= spf2.format(newDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
                 Date newDate2 = spf.parse(items.get(position).getEndDate());
                 endDate= spf2.format(newDate2);
             } catch (ParseException e) {
